A program's code is kept only as a 4-character string that must hold digits, optionally after leading whitespace. Anyone who has the code as a number, such as 12, has to pad it to "0012" by hand, or validation rejects it as too short. Reading the code back as a number means repeating the same parsing in every caller. The entity should build a program directly from a numeric code, padded to the required 4 characters, and rejecting values that cannot fit. It should also give the numeric value of a stored code, or nothing when the code is missing or invalid.

Today `Programa` has string constructors that take `idPrograma` as-is and call `setChave(null)`, and a `BigInteger` constructor that only sets the inherited id. The code field has `@Size(min = 4, max = 4)` and the pattern `[\s]*[0-9]*[0-9]*[0-9]*[0-9]+`. So the stored code must be exactly four characters: optional leading whitespace followed by digits. A caller holding the integer 12 that writes `new Programa("12")` gets an entity that fails the size check. The padding rule lives only in those annotations, and every caller has to rediscover it.

I want the entity itself to own the conversion in both directions. For the forward direction I am adding a static `formatarCodigo(int)` that returns `String.format("%04d", codigo)`. It throws `IllegalArgumentException` for values below 0 or above 9999, because those cannot be written in four digits. A negative number would also carry a minus sign that the pattern rejects. Failing right away is better than building an entity that only fails later in bean validation. On top of it I am adding `Programa(int)` and `Programa(int, String, String, String)`. Both delegate through `this(...)` to the existing string constructors, so they call `setChave(null)` in the same way and nothing about the chave handling is duplicated.

An int parameter beside the existing `String` and `BigInteger` overloads adds no ambiguity. A `null` literal cannot bind to an int, and existing calls with strings or `BigInteger` resolve exactly as before. `DecretoAlteracaoOrcamentaria` and `Ppa`, which only read the program through `getPrograma()`, are untouched. `Ppa`'s key on `programa.idPrograma` still sees the same string field.

For the reverse direction I am adding `getCodigoNumerico()`, returning `Integer`. It strips only leading whitespace with `replaceFirst("^\\s+", "")`, not `trim()`, because the pattern allows whitespace only in front. A code like "12  " must not be read as 12 when validation would reject it. After stripping, it accepts the rest only if it matches `[0-9]{1,4}`. That also rules out signs, which `Integer.valueOf` would otherwise accept. It also prevents overflow if some unvalidated longer string was set through `setIdPrograma`. A null code, an all-whitespace code or any non-digit content gives null instead of an exception, since this is meant as a convenience reader.

Because this is a JPA entity, I am marking the new getter `@Transient` and importing `javax.persistence.Transient`. The mapping annotations sit on the fields here, which suggests field access. Whether `DefaultEntity` puts its id on a field or a getter probably decides the access type and still has to be checked. With property access, a getter without a setter would otherwise be taken as a mapped attribute, so the annotation keeps the new method out of the persistence model either way. I am not changing `setIdPrograma` to pad automatically. That would quietly alter what existing callers store, and stored codes or keys built from them may depend on the exact string.

Some examples. Under the present lines, `new Programa("12")` leaves `idPrograma` as "12", which breaks the size constraint. Under the new lines, `new Programa(12)` sets it to "0012", and `getCodigoNumerico()` on that entity returns 12. An entity whose code is " 123" gives 123, one with "12a4" gives null, and `new Programa(10000)` throws `IllegalArgumentException` with the offending value in the message. `formatarCodigo(0)` gives "0000", which satisfies both the size and the pattern.

The header comment says the String constructors pass null to chave while the BigInteger one sets only the id. I am extending it to say that the numeric constructors pad the code and go through the String ones, so the description stays true.

A test should pin down that `formatarCodigo` pads 7 to "0007" and 9999 to "9999" and rejects -1 and 10000. It should check that both int constructors leave the same state as the matching string constructor with the padded code. It should also cover that `getCodigoNumerico()` returns null for null, "    ", "12a4" and "12  ", while it parses "0012" and " 123". A validator run on `new Programa(12, "a", "b", "c")` should report no violations on `idPrograma`.

@@ -2,7 +2,8 @@
  * JPA entity for a government program, with a 4-character numeric code that is indexed and
  * declared as the String key in SicapKey, plus a name, an objective and a target audience. Its
  * String constructors explicitly pass null to the inherited chave, while the BigInteger one sets
- * only the inherited id.
+ * only the inherited id. The int constructors zero-pad a numeric code to 4 characters and then
+ * delegate to the matching String constructor.
  */
 package br.gov.to.tce.model.contestado.relacional;
 
@@ -14,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -48,6 +50,16 @@
         this.idPrograma = idPrograma;
     }
 
+    // Builds the 4-character code from its numeric value, padding with leading zeros, so 12
+    // becomes "0012". Values outside 0 to 9999 cannot fit and are rejected.
+    public Programa(int codigo, String nome, String objetivo, String publicoAlvo) {
+        this(formatarCodigo(codigo), nome, objetivo, publicoAlvo);
+    }
+
+    public Programa(int codigo) {
+        this(formatarCodigo(codigo));
+    }
+
     // Sets only the inherited id; code, name, objective and audience all stay null.
     public Programa(BigInteger id) {
         setId(id);
@@ -72,6 +84,30 @@
 
     public String getIdPrograma() {
         return idPrograma;
+    }
+
+    /**
+     * Formata o código numérico do programa com 4 dígitos, completando com zeros à esquerda.
+     */
+    public static String formatarCodigo(int codigo) {
+        if (codigo < 0 || codigo > 9999) {
+            throw new IllegalArgumentException("O código do programa deve estar entre 0 e 9999: " + codigo);
+        }
+        return String.format("%04d", codigo);
+    }
+
+    // Reads the code as a number, ignoring only the leading whitespace the pattern allows, so
+    // "0012" and " 123" give 12 and 123. Returns null when there is no code or it is not numeric.
+    @Transient
+    public Integer getCodigoNumerico() {
+        if (idPrograma == null) {
+            return null;
+        }
+        String codigo = idPrograma.replaceFirst("^\\s+", "");
+        if (!codigo.matches("[0-9]{1,4}")) {
+            return null;
+        }
+        return Integer.valueOf(codigo);
     }
 
     public void setIdPrograma(String idPrograma) {
